A record whose upsilon flag was never set answers false, exactly as if someone had deliberately set it to false. Code that checks whether a record was filled completely therefore cannot notice a forgotten flag. For the strings, it has to test each getter for null by hand. Readers should be able to tell an unset flag from an explicit false, and to learn in one question which fields of a record are still unset. Everything that reads or fills records today must keep working, including false as the answer for an unset flag.

The weak point is the upsilon field. It is a primitive boolean, so it starts as false, and its own comment admits that a record whose flag was never set reads the same as one explicitly set to false. The strings do not share this problem to the same degree: they start as null, and null is at least a visible sign that the filling code skipped something. The flag leaves no trace at all when it is forgotten.

That matters because the class is filled field by field, with no constructor or validation to force completeness. Forgetting one setter is the natural mistake with such a holder. For a string the mistake shows up as null, while for the flag it shows up as a perfectly ordinary answer that someone downstream will take as a decision. The information is lost when the record is created, so no reader can recover it later, however careful it is.

The smallest cure at the root is to let the field itself have a third state. I hold upsilon as a Boolean, which starts as null like the strings around it. The setter keeps its primitive boolean parameter, so the assignment simply boxes the value, and once the setter has run the field can never go back to null. No second piece of state has to be kept in step with the first.

The alternative would be to keep the primitive and put a companion marker beside it that the setter switches on. That works too, but it gives two fields that only make sense together, and any later code that assigns upsilon directly would have to remember the marker. It would also make the flag a special case when listing unset fields, whereas a null Boolean can be tested in the same way as a null string.

The getter is where compatibility could break. If it kept returning the field directly, unboxing null would throw a NullPointerException on every record whose flag was skipped. So it answers true only when the field is non-null and true, and false otherwise. I also leave its return type primitive: returning Boolean would hand null to callers who use the result in a condition, turning a silent ambiguity into a crash in code that is valid today.

Concretely, take a fresh record on which setUpsilon was never called. At present getUpsilon gives false and nothing else can be asked. With the new lines getUpsilon still gives false, but hasUpsilon gives false as well, and that tells the reader the answer is only a default. After setUpsilon(false), getUpsilon gives false both now and afterwards, while hasUpsilon gives true. After setUpsilon(true), both give true.

A single question about the flag would not quite finish the job, because someone checking completeness would still have to walk through the getters one at a time and keep that list current on their side. The record knows its own fields, so unsetFields returns the names of those still null, in the order they are declared. Suppose every setter has been given a non-null value except setTau and setUpsilon. The result is a list holding tau and upsilon, in that order. A fresh record yields all twenty names, and a completely filled one yields an empty list, never null, so the caller can test it directly.

I write the names out as plain calls to a small private helper and avoid reflection. Reflection would pick up a new field automatically, but it would also report any future field that is not part of the data, and the order in which it returns fields is not guaranteed. The price of the explicit list is that whoever adds a field must add a line there too. I say so in the comment on the method, since nothing else would remind them.

One limit is worth stating openly. For strings, a setter called with null is indistinguishable from a setter never called, and unsetFields reports the field in both cases. I accept that on purpose: telling the two apart would mean recording every setter call, and a reader who receives null has nothing to work with either way. An empty string is different. It is a value somebody supplied, so it counts as filled, and I do not want to start judging contents in a class that validates nothing.

The method names need some care. The existing comment notes that code may look up the boolean getter by name, so some caller probably treats the get pairs as properties. A new public method beginning with get or is would then appear as an extra property of the record. Both hasUpsilon and unsetFields stay clear of those prefixes. Code that reads the private field itself by reflection would now find a Boolean that may be null; I think that unlikely for a class built around accessors, but it should be checked before this goes in.

Several comments have to move with the behaviour. The opening one says the class has no other behaviour and that no method depends on another or on call order, which is no longer accurate once two methods report on what has been filled so far. The one above upsilon describes a primitive and the very ambiguity being removed. The one about the strings stays true, but it is the right place to say that passing null leaves a field unset. The imports for List and ArrayList are new as well.

A test should pin down the three flag states first: never set, set to false and set to true, each checked through both getUpsilon and hasUpsilon, with the never-set case proving that the getter does not throw. Next it should check the complete list of twenty names on a fresh record, in order, because a mistyped or omitted name is the likeliest slip in those lines. Last come a fully filled record giving an empty list, a string set to null still being reported, and an empty string not being reported.

@@ -1,14 +1,19 @@
 /*
  * Holds nineteen strings and one boolean, each behind a plain getter and setter pair, with no
- * constructor, validation or other behaviour. Callers fill and read it field by field, and no
- * method depends on another or on the order of calls.
+ * constructor and no validation. Callers fill and read it field by field, in any order, and no
+ * pair depends on another. Two further methods, hasUpsilon and unsetFields, only report what has
+ * been filled so far and change nothing.
  */
 package com.bradeno.tradeowner.trade.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagRecord {
 	/**
 	 * String fields start as null and stay null until their setter runs, so readers must expect
-	 * null for anything the filling code skipped.
+	 * null for anything the filling code skipped. A setter called with null leaves its field
+	 * unset, and unsetFields names every field in that state.
 	 */
 	private String alpha;
 	private String beta;
@@ -29,21 +34,30 @@
 	private String sigma;
 	private String tau;
 	/**
-	 * upsilon is the only primitive field: it starts as false, so a record whose flag was never
-	 * set reads the same as one explicitly set to false.
-	 */
-	private boolean upsilon;
+	 * upsilon is held as a Boolean so that null can stand for a flag nobody has set. Its setter
+	 * takes a primitive, so once that has run the field is never null again. getUpsilon answers
+	 * false for an unset flag; hasUpsilon tells that apart from an explicit false.
+	 */
+	private Boolean upsilon;
 	private String phi;
 	/**
 	 * The boolean getter is named getUpsilon rather than isUpsilon, so code that looks it up by
 	 * name must use the get form.
 	 */
 	public boolean getUpsilon() {
-		return upsilon;
+		return upsilon != null && upsilon;
 	}
 	public void setUpsilon(boolean upsilon) {
 		this.upsilon = upsilon;
 	}
+	/**
+	 * Tells whether setUpsilon has run on this record, whatever value it was given. The name
+	 * avoids the get and is forms, so code that looks up properties by name does not take it
+	 * for one.
+	 */
+	public boolean hasUpsilon() {
+		return upsilon != null;
+	}
 	public String getTau() {
 		return tau;
 	}
@@ -158,4 +172,44 @@
 	public void setPhi(String phi) {
 		this.phi = phi;
 	}
+	/**
+	 * Names the fields that are still unset, in the order they are declared. The list is empty,
+	 * never null, when everything has been filled. An empty string counts as filled; a string
+	 * set to null does not.
+	 *
+	 * A field added to this class needs its own line here, or it will never be reported.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "alpha", alpha);
+		addIfUnset(unset, "beta", beta);
+		addIfUnset(unset, "gamma", gamma);
+		addIfUnset(unset, "delta", delta);
+		addIfUnset(unset, "epsilon", epsilon);
+		addIfUnset(unset, "zeta", zeta);
+		addIfUnset(unset, "eta", eta);
+		addIfUnset(unset, "theta", theta);
+		addIfUnset(unset, "iota", iota);
+		addIfUnset(unset, "kappa", kappa);
+		addIfUnset(unset, "mu", mu);
+		addIfUnset(unset, "nu", nu);
+		addIfUnset(unset, "xi", xi);
+		addIfUnset(unset, "omicron", omicron);
+		addIfUnset(unset, "pi", pi);
+		addIfUnset(unset, "rho", rho);
+		addIfUnset(unset, "sigma", sigma);
+		addIfUnset(unset, "tau", tau);
+		addIfUnset(unset, "upsilon", upsilon);
+		addIfUnset(unset, "phi", phi);
+		return unset;
+	}
+	/**
+	 * The value must be the field itself, not the result of getUpsilon, which hides the unset
+	 * state behind false.
+	 */
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
